The helpers that open a URL, share text and dial a number are offered on every `Context`, but they only work dependably when an activity stands behind that context. Called on the application context or a service, the launch fails with a runtime exception, which the browser and share helpers do not catch because they expect only a missing handler. Let all three be used from any context, with the target app opening in a new task when there is no activity. Calls made from an activity, directly or through a wrapper, must keep launching as they do now.

`openUrlInBrowser`, `shareLink` and `call` are extensions on `Context`, so the compiler accepts an `Application`, a `Service` or an `Activity` as the receiver. All three pass an intent without any task flag to `startActivity`. That is fine for an activity, because the new screen joins the activity's task. A plain application or service context has no task to join, and the platform generally answers such a start with an `AndroidRuntimeException` that asks for `FLAG_ACTIVITY_NEW_TASK`. The signatures therefore promise more than the bodies deliver.

The existing error handling does not help here. The browser and share launchers catch `ActivityNotFoundException`, which is a sibling of `AndroidRuntimeException` and not its parent, so the exception leaves the helper and reaches the caller. `call` has no catch at all. It only checks that `resolveActivity` returns something, and that check says whether a dialer exists, not whether this context may start it. Its Boolean result is meant to say whether anything opened, yet in this case the caller gets an exception instead of an answer.

I could add `FLAG_ACTIVITY_NEW_TASK` to every intent, which would be the shortest solution. I reject it because it changes launches that work today: a chooser or dialer started from an activity would no longer simply join that activity's task, and that can affect back navigation and the recents screen. An extra parameter such as a new-task switch is also possible, but then each caller has to know a platform rule that the receiver itself can answer. Catching `AndroidRuntimeException` would only hide the failure, and nothing would open.

So the flag has to depend on the receiver. A direct `this is Activity` test is too narrow, because a view or dialog often holds a `ContextThemeWrapper` whose base is the activity. Such a wrapper forwards `startActivity` to the activity and works today, so it must not receive the flag. I therefore walk the chain of `ContextWrapper` objects through `baseContext` and stop as soon as an `Activity` turns up. `Activity` is itself a `ContextWrapper`, so the same loop covers the direct case on its first pass.

The walk ends with false when it reaches a context that is not a wrapper, which is what happens for `Application` and `Service`. A wrapper with no base attached yields null from `baseContext`. Declaring the loop variable as `Context?` handles that as well, since null fails the `is ContextWrapper` test. This only settles the flag; `startActivity` on an unattached wrapper still fails as before.

I put the decision in one private function that adds the flag when needed and then calls `startActivity`, and all three launchers go through it. It lets exceptions pass, so the two `catch (e: ActivityNotFoundException)` blocks keep their role. For sharing, the flag must sit on the intent that is actually started, which is the result of `Intent.createChooser(intent, null)` and not the inner send intent. Passing the finished chooser to the shared function gets this right without special treatment. The public signatures stay the same, so neither Kotlin nor Java callers need to change anything.

Take `call("123")` on the application context of a device with a dialer. Under the present lines `activity` is not null, `startActivity(intent)` runs without the flag, the platform throws, and `return true` is never reached. Under the new lines the walk finds no activity, the flag is added, the dialer starts and the result is true. Now take `shareLink("hello")` on a `ContextThemeWrapper` around an activity. Today the chooser starts without the flag. With the new lines the first pass sees the wrapper, the second sees the activity, and the chooser again starts without the flag.

One limit remains. Recent Android versions restrict activity starts while the app is in the background, and such a start can be blocked without an exception. `call` would then still return true from a background service, because it reports that a dialer was found and the start was requested. I do not try to detect this, since `startActivity` gives no result to inspect. The aim is to make a non-activity context a valid receiver, not to get around the platform's background rules.

A test should pin down the flag on the started intent for each launcher with three receivers: an application context, an activity, and a wrapper around an activity. Only the first should carry `FLAG_ACTIVITY_NEW_TASK`, and for sharing the assertion belongs on the outer chooser intent. `call` should return true from the application context when a dialer resolves, and false with nothing started when none does. A missing browser should still be caught from both an activity and an application context, because the catch now wraps the shared function.

@@ -3,16 +3,19 @@
  * to the system. The orientation and tablet checks read boolean resources, so their answers follow
  * whichever resource qualifiers match the current configuration, and each one has a negated
  * partner. The browser and share launchers catch a missing handler instead of crashing, while call
- * checks for a dialer first.
+ * checks for a dialer first. All three launchers accept any context: when there is no activity
+ * behind it, the target app is opened in a new task.
  */
 @file:JvmName("ContextKt")
 
 package ng.jiji.app.ui.util.ext
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import ng.jiji.app.R
@@ -33,7 +36,7 @@
     intent.data = Uri.parse(url)
     // When no app can view the URI, the failure is only logged and the function returns normally.
     try {
-        startActivity(intent)
+        startFromAnyContext(intent)
     } catch (e: ActivityNotFoundException) {
         e.printStackTrace()
     }
@@ -46,7 +49,7 @@
     intent.putExtra(Intent.EXTRA_TEXT, link)
     try {
         // Wrapping in a chooser lets the user pick the target app each time.
-        startActivity(Intent.createChooser(intent, null))
+        startFromAnyContext(Intent.createChooser(intent, null))
     } catch (e: ActivityNotFoundException) {
         e.printStackTrace()
     }
@@ -61,12 +64,42 @@
     // opened, for example false on a device with no dialer.
     val activity = intent.resolveActivity(packageManager)
     if (activity != null) {
-        startActivity(intent)
+        startFromAnyContext(intent)
         return true
     }
     return false
 }
 
+
+/**
+ * Запустить внешнее приложение из любого контекста, в том числе из Application или Service.
+ *
+ * @param intent - запускаемый intent, при необходимости дополняется флагом новой задачи
+ */
+private fun Context.startFromAnyContext(intent: Intent) {
+    // Without an activity there is no task to join, and the platform refuses to start the intent
+    // unless it asks for a new one. Launches from an activity keep using the activity's task.
+    if (!isBackedByActivity()) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    startActivity(intent)
+}
+
+/**
+ * Проверить, является ли контекст Activity или обёрткой над ней
+ */
+private fun Context.isBackedByActivity(): Boolean {
+    // Views and dialogs often hold a themed wrapper, so the whole chain of base contexts is
+    // searched. A wrapper that has no base yet gives null, which also ends the loop.
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return true
+        }
+        current = current.baseContext
+    }
+    return false
+}
 
 /**
  * Скопировать текст в буфер обмена
